A product link can only travel inside a Parcel today. Its one text form is the toString output, which is meant for reading: values go in unescaped and nothing turns the text back into a link. Places that accept only a string, such as a navigation argument or a saved preference, therefore have to carry four separate values. Let a product link be turned into a single string and restored from it as an equal link, even when names contain separators, spaces or nothing at all. Text that is not such a string should yield no link rather than a wrong one. Parcelling and toString stay as they are.

The class is a small value of four strings, and the only way to move it around is the Parcelable route: a CREATOR and writeToParcel, which by the header comment emits the strings in constructor order for positional reading. That works between components that exchange parcels. It does nothing for a place that only takes a string, where a caller would have to pass four values and remember which is which.

The existing text form does not fill that gap. toString builds "Product(workspaceLinkName=", then the raw value, then ", departmentLinkName=" and so on. Nothing is escaped. Take a link whose workspace link name is "a, departmentLinkName=b" and whose department link name is "c", and another with "a" and "b, departmentLinkName=c". If the keys match, both print "workspaceLinkName=a, departmentLinkName=b, departmentLinkName=c" followed by the same tail, although the links are different. No parser could recover which one was meant, so making toString parseable is not an option unless its output changes, and I want to leave that output alone.

So I add a separate pair, toLinkText and fromLinkText. The writer puts the four fields side by side with a slash between them, each passed through Uri.encode. That platform method escapes everything except letters, digits and a handful of marks, and the slash is not among the exceptions, so a slash in the text is always a separator. The two colliding links above become "a%2C%20departmentLinkName%3Db/c/..." and "a/b%2C%20departmentLinkName%3Dc/...", which are plainly different. A link with "north/shop", "toys", "w1" and "d1" becomes "north%2Fshop/toys/w1/d1" and splits back into exactly four parts.

I considered flattening the Parcel bytes and encoding those, since the write side exists. The marshalled form of a Parcel is not meant to be kept across platform versions, though, and a saved preference is one of the obvious uses. JSON would also work, but it spells out field names and leaves more than one valid spelling of the same link. Four escaped segments are shorter and stay legible in a debugger.

The order has to be settled once and written down. The constructor takes workspace link name, department link name, workspace key, department key, and its comment already warns that this differs from the order in which the fields are declared. I use the constructor order for the text as well, so the reader can hand its segments straight to the constructor. All four parameters are strings, so the compiler would not notice a swap; that is why the constructor comment now says that both the parcel and the text depend on this order.

Empty values need care. The constructor rejects null but has no objection to an empty string, so a link with an empty department key is legal and its text ends in a slash. Java's split drops trailing empty pieces by default, which would turn "a/b/k/" into three parts and refuse a perfectly good link. Splitting with a limit of -1 keeps them, and a link of four empty strings comes out as "///" and comes back as four empty strings.

For text that does not fit, I return null instead of throwing. A string pulled out of storage or a route can be stale or cut short, and that is an ordinary outcome for the caller to handle. Passing null itself is a programming mistake, so that is still rejected through getClass, the same idiom the constructor uses. A text such as "a/b/c" has three parts and gives null.

Counting parts is not enough, because Uri.decode is forgiving: given "%zz/b/k/d" it does not fail, it substitutes something for the broken escape. That would hand back a link nobody ever wrote. After building the link I therefore encode it again and compare with the input, and any difference means null. This also turns down a lowercase escape like "%2f" or a bare space, so there is one accepted spelling per link. I accept that strictness, since the text is only supposed to come from toLinkText. One limit remains: an unpaired surrogate has no UTF-8 encoding, so such a character does not survive the trip, and the method comment says so.

Existing users see no difference. ParcelableRecord keeps a ProductLink as its origin and calls writeToParcel on it directly, so the parcel layout matters beyond this class, and I do not touch it. The constructor signature, the fields and CREATOR keep their shape too. The additions are one import from android.net, two private constants and two public methods.

Tests should pin the round trip for plain values, for values holding a slash, a percent sign, a space and a non-Latin letter, and for empty strings in the last position and in all four. One should assert the literal text "north%2Fshop/toys/w1/d1", because a round trip alone would still pass if the order changed on both sides, and saved strings would then break. Others should check that three or five segments, a broken escape and a lowercase escape all give null. Since Uri is a platform class, these probably need to run on a device or with a platform test runtime.

@@ -1,18 +1,29 @@
 /*
  * Parcelable value that names a workspace and a department by link name and key, with all four
  * strings required to be non-null. Equality and hash cover the four strings. writeToParcel emits
- * them in constructor order so they can be read back positionally.
+ * them in constructor order so they can be read back positionally. toLinkText and fromLinkText
+ * carry the same four strings through a single piece of text, for places that cannot take a
+ * Parcel.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ProductLink implements Parcelable {
 
     public static final Parcelable.Creator<ProductLink> CREATOR = new ProductLinkCreator((byte) 3);
+
+    /**
+     * Stands between the fields of the text form. Uri.encode escapes it inside a field, so every
+     * occurrence in the text is a real boundary.
+     */
+    private static final String TEXT_SEPARATOR = "/";
+
+    private static final int TEXT_FIELD_COUNT = 4;
 
     public final String departmentKey;
 
@@ -25,7 +36,8 @@
     /**
      * Parameters arrive as workspace link name, department link name, workspace key and department
      * key, which differs from the field declaration order. Each getClass call rejects null with an
-     * exception.
+     * exception. The parcel and the text form both keep this parameter order and are read back by
+     * position.
      */
     public ProductLink(String str, String str2, String str3, String str4) {
         str.getClass();
@@ -36,6 +48,31 @@
         this.departmentLinkName = str2;
         this.workspaceKey = str3;
         this.departmentKey = str4;
+    }
+
+    /**
+     * Restores a link from the text that toLinkText produces. Returns null for any other text, be
+     * it the wrong number of fields, a broken escape or a character that should have been escaped.
+     * A null argument is rejected with an exception, as in the constructor.
+     */
+    public static ProductLink fromLinkText(String text) {
+        text.getClass();
+        // The negative limit keeps trailing empty fields, which are legal values.
+        String[] fields = text.split(TEXT_SEPARATOR, -1);
+        if (fields.length != TEXT_FIELD_COUNT) {
+            return null;
+        }
+        ProductLink link = new ProductLink(
+                Uri.decode(fields[0]),
+                Uri.decode(fields[1]),
+                Uri.decode(fields[2]),
+                Uri.decode(fields[3]));
+        // Uri.decode replaces broken escapes instead of failing, so only text that encodes back to
+        // itself is trusted.
+        if (!text.equals(link.toLinkText())) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -82,6 +119,19 @@
                 .append(", workspaceKey=").append(this.workspaceKey).append(", departmentKey="), this.departmentKey, ')');
     }
 
+    /**
+     * Writes the four strings as one piece of text that fromLinkText can read back. Unlike
+     * toString, each field is escaped, so different links never share a text. The exception is an
+     * unpaired surrogate, which has no UTF-8 form and is not preserved.
+     */
+    public final String toLinkText() {
+        // Saved texts are positional like the parcel, so this order must not change.
+        return Uri.encode(this.workspaceLinkName)
+                + TEXT_SEPARATOR + Uri.encode(this.departmentLinkName)
+                + TEXT_SEPARATOR + Uri.encode(this.workspaceKey)
+                + TEXT_SEPARATOR + Uri.encode(this.departmentKey);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
